When several rewards arrive close together during a class, each one opens its own dialog straight away, so the animations pile up and the newest hides the others. Rewards should appear one at a time, in the order they arrive. Each stays until it is tapped away or its usual two seconds run out, and then the next one follows. This should hold across both ways of showing a reward. Rewards still waiting when the class screen closes should be dropped. Animations and captions stay as they are, and a single reward still shows immediately.

The weakness is stated in the comment above showPraiseView: each call creates its own dialog, so several rewards in quick succession can stack several dialogs. Both showReward and showRewardFromType inflate a layout, set the caption and call showPraiseView immediately. Nothing in that path knows whether another reward is already on screen.

A concrete case shows the effect. Suppose showReward is called with teacherName and Reward.WORD_666, and 500 ms later with a different sender and Reward.GREAT. Today the first dialog shows gif_sixsixsix with "老师表扬了学生", and the second opens over it with gif_taibangle and "学生感谢了老师". Each runs its own 2000 ms timer, so for roughly 1500 ms the two transparent dialogs overlap. The first animation is then hard to see, and a tap reaches only the dialog on top.

What I want for the same input is a sequence. The first dialog opens at once and stays for its two seconds, and the second opens when the first is gone, at about 2000 ms after the first call, and closes at about 4000 ms. If the first dialog is tapped away at 800 ms, the second should follow right then and not wait for the original timer.

A first-in, first-out queue fits this directly. I keep the sender together with the Reward in a small private class, PendingReward, because the caption depends on the sender and must still be right when the reward's turn comes. A boolean, isPraiseShowing, says whether a dialog is up. showReward adds to the queue and starts the display only if nothing is showing, so a lone reward takes the same immediate path as before.

I considered closing the current dialog when a new reward arrives. That avoids the overlap, but it cuts the earlier animation short, and a quick burst would show only the last reward properly. Ignoring new rewards while one is visible is worse still, because a student's thanks could vanish without a trace. Another option is to delay each new reward by a multiple of 2000 ms, but that goes wrong as soon as someone taps a dialog away early. Waiting for the actual dismissal has none of these problems.

The signal to move on should therefore be the dialog's dismiss listener, and not the click handler or the delayed block. A dialog can close by a tap on its content, by the timer, or by the back button or a touch outside it, since nothing in the builder call makes it non-cancelable. If I advanced the queue from the tap and the timer only, a back press would leave the next reward waiting for the leftover timer. The dismiss listener covers all of these routes in one place and fires once per dismissal.

The leftover timer needs a thought as well. After an early tap, the delayed block of the first dialog can still run at the two-second mark, when the second dialog may already be up. That block captures its own dialog variable, so it can only ask the first dialog to dismiss, and that dialog is already closed. Dismissing a closed dialog does not notify the listener again, so the second reward is neither cut short nor skipped.

Both entry points have to share the queue, or a typed reward could still open on top of one passed as a Reward. showRewardFromType currently repeats the whole mapping, inflation and caption code with its own call to showPraiseView. Teaching that copy about the queue would mean maintaining the ordering twice. Since it differs only in calling parseReward first, I let it decode the string and hand the result to showReward. An unknown string still becomes NONE and still falls back to gif_dianzan, because the same mapping with the same else branch handles it.

With that, the body of showReward splits naturally. The mapping from Reward to drawable becomes gifResIdOf, with its branches untouched, and the inflation and caption code becomes showNextReward, which takes the oldest entry or returns if there is none. Inflating only when a reward's turn comes also means its GIF starts loading when it is about to be shown, so an animation is not playing unseen in a view that waits in the queue.

Queueing adds one risk that an immediate display does not have. The next dialog now opens from a callback, possibly while the activity is on its way out, and showing a dialog on a destroyed activity throws. So the dismiss listener checks activity.isFinishing and activity.isDestroyed first, and in either case clears the queue. A reward for a class screen that is going away has no audience anyway. isDestroyed needs API 17, which the app's minimum SDK probably satisfies, but that should be checked.

I put this check in the listener and not in showReward on purpose. A direct call while nothing is showing then behaves exactly as it does now, including in whatever state the activity is. For the same reason isPraiseShowing becomes true only after the dialog has been shown. If showing throws, the flag stays false and a later reward is not blocked behind a dialog that never appeared.

On threading, the queue and the flag are plain fields without locks. The existing code already inflates views and shows a dialog directly in these methods, so callers must be on the main thread, and the dismiss listener is delivered there as well. FudaoAttendActivity creates its helper lazily and passes itself in, so the queue belongs to that one activity and does not carry over to another. A burst of many rewards does take up to two seconds each to play out. I accept that without a limit, since taps shorten it and silently discarding rewards is what I am trying to avoid.

The comments have to follow. The note above showPraiseView about stacking dialogs becomes false, and the file header should mention the queue and the fact that showRewardFromType goes through showReward. The signatures of the two public methods stay the same, so callers need no change.

A test should pin down the order and the hand-over. Two rewards sent back to back should give one visible dialog with the first caption, and after its dismissal one dialog with the second. That should hold when the second comes through showRewardFromType, and when the first is closed by tap, by timer or by the back button. One more case should finish the activity with a reward waiting and check that no further dialog opens, and another should send a reward after the queue has drained and check that it shows at once.

@@ -3,8 +3,9 @@
  * string decoded by parseReward, picks a GIF drawable, which Glide loads into an inflated toast
  * layout. The caption depends on whether the sender equals teacherName. showPraiseView then
  * displays the layout in a transparent AlertDialog that closes on tap or after two seconds.
- * showReward and showRewardFromType run the same mapping, inflation and display steps; only the
- * source of the Reward differs.
+ * showRewardFromType only decodes the type string and hands the Reward to showReward. Rewards
+ * that arrive while another one is on screen wait in a queue and are shown one at a time, oldest
+ * first.
  */
 package com.allalix.fudaoagora.corev1.attend
 
@@ -18,6 +19,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Reward
 import com.allalix.utils.GlideApp
 import com.allalix.yxdnaui.dismissSafely
+import java.util.ArrayDeque
 
 class AttendGifHelper(
     private val activity: YxBaseActivity,
@@ -25,9 +27,30 @@
     private val studentName: String
 ) {
 
+    /**
+     * A reward waiting for its turn, kept together with the sender that decides its caption.
+     */
+    private class PendingReward(val senderUserId: String, val reward: Reward)
+
+    // Rewards that have not been shown yet, oldest first. Like the dialogs themselves, the queue
+    // and the flag are used on the main thread only.
+    private val pendingRewards = ArrayDeque<PendingReward>()
+    private var isPraiseShowing = false
+
+    /**
+     * Shows the reward at once if no other reward is on screen. Otherwise it waits until all
+     * earlier rewards have been dismissed.
+     */
     fun showReward(senderUserId:String,reward: Reward){
+        pendingRewards.add(PendingReward(senderUserId,reward))
+        if (!isPraiseShowing){
+            showNextReward()
+        }
+    }
+
+    private fun gifResIdOf(reward: Reward):Int{
         // Rewards not listed here, such as NONE, fall back to gif_dianzan.
-        val gifResId = when(reward){
+        return when(reward){
             Reward.WORD_PRAISE -> R.drawable.gif_dianzan
             Reward.WORD_666 -> R.drawable.gif_sixsixsix
             Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
@@ -39,16 +62,23 @@
             Reward.THANK_TEACHER -> R.drawable.gif_xiexie
             else -> R.drawable.gif_dianzan
         }
+    }
+
+    /**
+     * Takes the oldest waiting reward and displays it. Does nothing when the queue is empty.
+     */
+    private fun showNextReward(){
+        val next = pendingRewards.poll() ?: return
         val praiseView = View.inflate(activity, R.layout.toast_fudao_praise, null)
         val gifImageView =
             praiseView.findViewById<ImageView>(R.id.praiseIv)
         val praiseTv = praiseView.findViewById<TextView>(R.id.toast_praiseTv)
         // Glide loads asynchronously, so the GIF may appear only after the dialog is already on
         // screen.
-        loadGif(gifImageView,gifResId)
+        loadGif(gifImageView,gifResIdOf(next.reward))
         // A sender equal to teacherName gets the teacher caption; every other sender gets the
         // student caption.
-        if (senderUserId == teacherName){
+        if (next.senderUserId == teacherName){
             //老师
             praiseTv.text = "老师表扬了学生"
             showPraiseView(praiseView)
@@ -63,33 +93,7 @@
      * gif_taibangle. An unknown string becomes NONE and falls back to gif_dianzan.
      */
     fun showRewardFromType(senderId: String,type:String) {
-        val reward = parseReward(type,senderId)
-        val gifResId = when(reward){
-            Reward.WORD_PRAISE -> R.drawable.gif_dianzan
-            Reward.WORD_666 -> R.drawable.gif_sixsixsix
-            Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
-            Reward.WORD_VERY_GOOD -> R.drawable.gif_verygood
-            Reward.WORD_PERFECT -> R.drawable.gif_perfect
-            Reward.SEND_FLOWER -> R.drawable.gif_songhua
-            Reward.FINGER_HEART -> R.drawable.gif_bixin
-            Reward.GREAT -> R.drawable.gif_taibangle
-            Reward.THANK_TEACHER -> R.drawable.gif_xiexie
-            else -> R.drawable.gif_dianzan
-        }
-        val praiseView = View.inflate(activity, R.layout.toast_fudao_praise, null)
-        val gifImageView =
-            praiseView.findViewById<ImageView>(R.id.praiseIv)
-        val praiseTv = praiseView.findViewById<TextView>(R.id.toast_praiseTv)
-        loadGif(gifImageView,gifResId)
-        if (senderId == teacherName){
-            //老师
-            praiseTv.text = "老师表扬了学生"
-            showPraiseView(praiseView)
-        }else{
-            praiseTv.text = "学生感谢了老师"
-            showPraiseView(praiseView)
-        }
-
+        showReward(senderId,parseReward(type,senderId))
     }
 
     /**
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Each call creates its own dialog, so several rewards in quick succession can stack several
-     * dialogs.
+     * Each call creates its own dialog, so only showNextReward may call this, and only while no
+     * other reward is on screen. Dismissing the dialog brings up the next waiting reward.
      */
     private fun showPraiseView(view: View){
         val dialog = AlertDialog.Builder(activity)
@@ -136,6 +140,17 @@
         view.postDelayed({
             dialog.dismissSafely()
         },2000)
+        isPraiseShowing = true
+        // Runs for every way of closing the dialog: tap, timeout, back button or outside touch.
+        dialog.setOnDismissListener {
+            isPraiseShowing = false
+            if (activity.isFinishing || activity.isDestroyed){
+                // A dialog can no longer be shown safely, so the waiting rewards are dropped.
+                pendingRewards.clear()
+            }else{
+                showNextReward()
+            }
+        }
 
     }
 
